The project list only ever shows the first page of a category. Pulling up at the bottom stops the spinner at once and nothing is fetched, although every request already carries a page number, so any project beyond the first page cannot be reached.

Pulling up should append the following page, and keep doing so until the server has no more projects, at which point the user is told. If a further page fails to load, the projects already shown must stay, with a short message, and pulling up again should retry that page. First load and pull-to-refresh should behave as they do now.

The page number is half a feature at the moment. It is a field that starts at 1, it goes into the request body through setPage, and refresh sets it back to 1. Nothing in these lines raises it. The loadMore callback only calls finishLoadMore, so the footer snaps back and no request leaves the device. A category with more projects than fit in one response is cut off there, and the user gets no hint that more exist.

The obvious small step would be to write page++ in loadMore and call getData. That is not enough, because the response handling is written for a first page only. Both failure callbacks switch the layout to view 3, which covers the list, and its retry button calls getData again. With a counter raised in advance, a failed page 2 would hide the rows the user was reading, and a refused page would be skipped, since the next pull would ask for page 3.

So I want the page to belong to the request and not only to the fragment. getData takes the page it should fetch, the anonymous subscriber captures it, and each callback decides from that value whether it is serving a first page or a further one. The page field then means the last page that is in the list, and it moves forward only when a further page has come back with projects.

Take a user who has page 1 in the list and pulls up. Under the present lines, loadMore stops the spinner, page stays 1, and the list keeps the same rows. Under the new lines, loadMore calls getData(2), the body carries page 2, and a successful response with projects sets page to 2 and adds them after the existing rows. The clearing branch tests requestPage == 1, so it does not fire for 2.

Now take page 2 in the list and a failing request for page 3. stopLoadMore ends the footer and shows a toast, view 3 is not touched, and page is still 2. The next pull computes page + 1 again and asks for 3, so nothing is skipped and nothing is fetched twice.

There also has to be an end. The only sign I can rely on here is a successful response whose project list is empty, because these lines read neither a total nor a page size. I therefore keep a hasMore flag, set from each successful response. An empty further page turns it off and shows a toast saying there are no more projects; later pulls just end the footer quietly, as they do today. The price is one extra request at the end of each category, which I prefer to guessing a page size.

The same flag covers the start. While the first page is still on its way, or after it has failed, asking for page 2 would be wrong: there is nothing to append it to. hasMore starts false and is set to false again whenever page 1 is requested, so a pull in that window ends immediately. It becomes true only when page 1 arrives with at least one project. A category with no projects at all therefore never triggers a request for a second page.

Overlap between requests is the subtle part. If a refresh starts while page 2 is still in flight, the late page 2 could land in the emptied list ahead of page 1, or after it with page already reset. getData now unsubscribes the previous subscription before it starts, so only the newest request can reach the list. Callbacks are delivered on the main thread, where getData is also called, so an old result cannot slip in between. The field comes from the base class, and the comment beside its assignment calls it a Subscription; it is null before the first request, hence the check. The same rule makes a repeated pull harmless, since it merely replaces the request for the same page.

The categories deserve care as well. Today every successful response overwrites labels and passes them on to App. For a further page the server may well send that part empty or not at all, and then the label lookups would lose their titles for every card bound afterwards. I take the categories from the first page only and leave them alone on later ones. A refresh still renews them, because it asks for page 1.

The first page keeps its present behaviour. A missing network shows view 3 without calling finishRefresh, as now; any other error calls finishRefresh first and then shows view 3; a non-zero return code ends the refresh and shows the server's message. The retry button asks for page 1, which is what it amounts to today because page never leaves 1. The two identical blocks that wire that button become one showErrorView method, since both callbacks now need a branch around them and repeating the listener inside each would bury the decision.

For further pages, all four outcomes without new rows go through stopLoadMore: no network, an error, a refused request and an empty page. Each ends the footer and says why, and the refused request uses the server's own returnMsg just as the first page does. The successful path keeps calling both finishLoadMore and finishRefresh, as it already does for every successful response. I have not checked whether the network-checking subscriber can report a missing network and then an error for the same request; if it does, two toasts would follow each other, which is untidy but harmless.

One assumption sits outside this code. The server has to honour the page value and answer with an empty list past the end. If it ignored the number and sent the same projects every time, the list would grow with repeats. The request already sends the field under that name, so it is probably honoured, but it should be checked against a category with more than one page. The request format itself does not change; only values above 1 now occur in it.

Callers are unaffected. ProjectFragment creates the fragment with a plain new RecomFragment(), and that still compiles and starts the same way, with the first request going out for page 1. The page field keeps its name, type and initial value, although its meaning is now the last page shown, so its comment has to say so. The comment on labels and the summary at the top of the class need the same correction.

A test should drive the callbacks with a fake server and pin down the page numbers sent. After page 1 with projects, a pull sends 2; after a failure of 2, the next pull sends 2 again and the first rows are still there; after an empty page, a further pull sends nothing. It should also check that a pull before the first response sends nothing, that a refresh during a pending page 2 ends with only the rows of page 1, and that a page 2 response without categories leaves the card labels intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of projects for the category passed in the arguments under "DATA".
- * Setup fills the adapter with six null placeholders and then posts a JSON request for the current
+ * Setup fills the adapter with six null placeholders and then posts a JSON request for the first
  * page. A successful first-page response clears the list, stores the returned categories and
- * appends the projects. Those stored categories let getLabel name each card, and they are also
+ * appends the projects; load-more appends the following pages until one comes back empty.
+ * Those stored categories let getLabel name each card, and they are also
  * handed to App. Each project's category id picks one of three card layouts, and tapping a real
  * card opens InfoActivity with that project.
  */
@@ -52,15 +53,21 @@
     PullToRefreshLayout refreshLayout;
 
     /**
-     * Page number sent with each request; pull-to-refresh resets it to 1, and onNext clears the
-     * list only when it is 1.
+     * Last page shown in the list; it moves on only when a further page has arrived with
+     * projects, and requesting the first page resets it to 1.
      */
     int page = 1;
 
+    /**
+     * Whether load-more may ask for another page: false until the first page has arrived with
+     * projects, and false again once a page comes back empty.
+     */
+    boolean hasMore = false;
+
     MultiItemCommonAdapter<ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean> adapter;
 
     /**
-     * Categories from the last successful response; getLabel searches this list, so labels stay
+     * Categories from the last successful first page; getLabel searches this list, so labels stay
      * empty until a response arrives.
      */
     List<ProjectData.SvcBodyBean.ReturnDataBean.CategoriesBean> labels;
@@ -223,25 +230,59 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh empties the adapter and resets to page 1 before requesting again, so the
-                // new response replaces the old rows.
+                // Refresh empties the adapter and requests page 1 again, so the new response
+                // replaces the old rows.
                 adapter.clear();
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void loadMore() {
-                // Load-more stops the spinner at once without issuing a request.
-                refreshLayout.finishLoadMore();
+                if (hasMore) {
+                    getData(page + 1);
+                } else {
+                    // The first page is not there yet, or the last one is already shown.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         // First request, made after the list and listener are wired so the response has an adapter
         // to fill.
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Covers the list with view 3, whose error_refresh button requests the first page again.
+     */
+    private void showErrorView() {
+        refreshLayout.showView(3);
+        refreshLayout.getView(3).findViewById(R.id.error_refresh)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(1);
+                    }
+                });
+    }
+
+    /**
+     * Ends a load-more that brought no rows; the list stays as it is and a toast tells why.
+     */
+    private void stopLoadMore(String message) {
+        refreshLayout.finishLoadMore();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void getData(final int requestPage) {
+        // Only the newest request may fill the list, so a pending one is dropped; otherwise a late
+        // further page could land in a list that has been refreshed meanwhile.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (requestPage == 1) {
+            page = 1;
+            hasMore = false;
+        }
         // Builds the request envelope: a body holding cate_id and page, plus a freshly constructed
         // header, serialized by Gson and posted as a UTF-8 JSON body.
         Gson gson = new Gson();
@@ -250,7 +291,7 @@
         ReqProjectData.SvcBodyBean body = new ReqProjectData.SvcBodyBean();
 
         body.setCate_id(categoriesBean.getId());
-        body.setPage(page);
+        body.setPage(requestPage);
 
         entity.setSvcBody(body);
         entity.setReqSvcHeader(new ReqProjectData.ReqSvcHeaderBean());
@@ -268,17 +309,13 @@
 
                     @Override
                     protected void onNoNetError() {
-                        // No network: switches the layout to view 3 and wires its error_refresh
-                        // button to retry getData with the current page; this path does not call
+                        // Only a missing first page hides the list; this path does not call
                         // finishRefresh.
-                        refreshLayout.showView(3);
-                        refreshLayout.getView(3).findViewById(R.id.error_refresh)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
+                        if (requestPage == 1) {
+                            showErrorView();
+                        } else {
+                            stopLoadMore("网络不可用，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -287,42 +324,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the refresh spinner first, then shows view 3 with the same retry
-                        // button as the no-network path.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.showView(3);
-                        refreshLayout.getView(3).findViewById(R.id.error_refresh)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh();
+                            showErrorView();
+                        } else {
+                            stopLoadMore("加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(ProjectData projectData) {
                         // On page 1 this removes the six placeholders, or the previous rows,
                         // before the new projects are added.
-                        if (page == 1 && adapter.getData() != null) {
+                        if (requestPage == 1 && adapter.getData() != null) {
                             adapter.clear();
                         }
                         // View 0 is shown whatever the return code is.
                         refreshLayout.showView(0);
-                        // Return code 0 means success; any other code stops the refresh and shows
-                        // the server's returnMsg in a toast, leaving the list as it was after the
-                        // clear.
+                        // Return code 0 means success; any other code stops the refresh or
+                        // load-more and shows the server's returnMsg in a toast, leaving the list
+                        // as it was after the clear.
                         if (projectData.getSvcBody().getReturnCode() == 0) {
                             refreshLayout.showView(0);
-                            // Labels are stored before the projects are added, so convert's
-                            // getLabel calls can already resolve category titles.
-                            labels = projectData.getSvcBody().getReturnData().getCategories();
-                            // Also shared through the App singleton for other screens.
-                            App.getInstence().setLabels(labels);
+                            List<ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean> projects =
+                                    projectData.getSvcBody().getReturnData().getProjects();
+                            hasMore = projects != null && !projects.isEmpty();
+                            if (requestPage > 1 && !hasMore) {
+                                stopLoadMore("没有更多项目了");
+                                return;
+                            }
+                            if (requestPage == 1) {
+                                // Labels are stored before the projects are added, so convert's
+                                // getLabel calls can already resolve category titles. Further
+                                // pages keep the labels of the first one.
+                                labels = projectData.getSvcBody().getReturnData().getCategories();
+                                // Also shared through the App singleton for other screens.
+                                App.getInstence().setLabels(labels);
+                            }
+                            page = requestPage;
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
-                            adapter.add(projectData.getSvcBody().getReturnData().getProjects());
+                            adapter.add(projects);
                             adapter.notifyDataSetChanged();
+                        } else if (requestPage > 1) {
+                            stopLoadMore(projectData.getSvcBody().getReturnMsg());
                         } else {
                             refreshLayout.finishRefresh();
                             Toast.makeText(getActivity(), projectData.getSvcBody().getReturnMsg(), Toast.LENGTH_SHORT).show();
